The "no tracks" state of the track layer (an empty overlay without a cache, an empty track index and no active track) is spelled out twice. One copy is for an empty sendas table and one for a missing table. If they drift apart, listeners get different states for what is the same situation. Both paths should share one definition.

Today buildPoiLayer handles a sendas cursor with zero rows by setting three fields by hand: poiLayer becomes a ListenerOverlay with a null cache, poiById becomes an empty SparseArray, and activePoiId becomes -1. The background task has an else branch for guides without a sendas table. It writes the same three assignments through owner. Both paths then lead to the TRACK stage being published, so listeners receive whatever these lines leave behind. If someone later adds a field to the track state, or changes what "empty" means (a default active track, for example), it is easy to update one copy and forget the other.

I will move the three assignments into one private instance method next to buildPoiLayer and call it from both places. The nested LoadTask already calls private owner methods such as buildPoiMap and buildIconLayer, so owner.setEmptyTrackLayer() fits the existing style. I considered having the task call buildPoiLayer with an empty cursor instead. That would mean running a query against a table that does not exist, which is why the branch is there in the first place.

Behaviour must not change. In the empty-cursor branch of buildPoiLayer, the early return still follows the helper call. The cursor handling around it is left exactly as it is, because this is only about removing the duplicated state. The comment in the task branch about TRACK listeners still getting an empty overlay stays true. So does the javadoc saying a guide with no tracks gets an empty overlay without a cache.

Take a guide with no sendas table. Before and after, poiLayer is an overlay built with a null cache, poiById has size 0 and activePoiId is -1. getActivePoi therefore returns null and getFilterInfo returns null. A sendas table with zero rows gives exactly the same values. A test should check that both the missing-table path and the empty-table path deliver an overlay to onTrackLayer, with getActivePoi null.

@@ -525,15 +525,23 @@
 	
 
 	/**
+	 * Leaves the guide with an empty track overlay that has no texture cache, an empty track index
+	 * and no active track; this is what TRACK listeners get when there is nothing to draw.
+	 */
+	private void setEmptyTrackLayer() {
+		poiLayer = new ListenerOverlay(null);
+		poiById = new SparseArray(0);
+		activePoiId = -1;
+	}
+
+	/**
 	 * A guide with no tracks still gets an empty overlay without a cache. Otherwise the cache
 	 * holds max(16, 2·(w/256+1)·(h/256+1)) tiles of 256: a 1080×1920 screen gives 2·5·8 = 80. Only
 	 * the first usable track is left unpaused and becomes active.
 	 */
 	private void buildPoiLayer(Cursor2 cur) {
 		if(cur.getCount() == 0) {
-			poiLayer = new ListenerOverlay(null);
-			poiById = new SparseArray(0);
-			activePoiId = -1;
+			setEmptyTrackLayer();
 			return;
 		}
 		final BitmapCache imageCache = BitmapCache.getInstance();
@@ -1045,9 +1053,7 @@
 									} else {
 										// Without a sendas table, TRACK listeners still receive an
 										// empty overlay.
-										owner.poiLayer = new ListenerOverlay(null);
-										owner.poiById = new SparseArray(0);
-										owner.activePoiId = -1;
+										owner.setEmptyTrackLayer();
 									}
 									publishProgress(new Integer[] {WelsaTra.GUIDE_LOAD_TRACK});
 									if(owner.guideDb.tableExists("obj_carto")) {
